Paging a chat channel sometimes returns the wrong messages. Asking for older messages on the first load of a channel adds nothing. Asking for newer messages after the channel's window has been reset to an open end can append the channel's oldest messages after the current ones, which duplicates them and leaves the list out of order. Each page should continue directly from the messages actually loaded.

In getMessage, the older and newer pages are anchored on the window bounds held in startSeq and endSeq. The older page is asked for messages before startSeq. The newer page is asked for messages after endSeq, unless endSeq is Long.MAX_VALUE. Neither bound is always a real seq. A first load uses the window 1 to Long.MAX_VALUE. A window restarted by updateTargetSeq or created by updateMessageSectionMinSeq carries an end of -1. So with earlier set to true on a first load, the older page is anchored at 1 and probably finds nothing. With earlier set to false on a window ending at -1, the newer page is anchored at -1 and probably returns the lowest seqs of the whole channel.

I want to anchor both pages on the messages that were actually loaded. The first element is the lowest seq and the last is the highest; the window update below already relies on that order. This avoids reworking the window bookkeeping. Treating 1 and -1 as special values at the point of paging would add one more place that has to know those sentinels. The loaded list already says exactly where the data stops, and when the bounds are real it gives the same answer. On a real window the first loaded message is the lowest shown seq at or above startSeq. Asking for messages older than that, or older than startSeq, covers the same shown rows. The same holds for the last loaded message and endSeq.

When nothing was loaded, the older page falls back to startSeq, as it does today. The newer page falls back to the larger of endSeq and startSeq. That way an end of -1 never becomes the anchor. On a normal window where endSeq is above startSeq, nothing changes. The skip for an end of Long.MAX_VALUE stays, because the view is already at the newest message. The anchors are computed before anything is added to the list, so prepending or appending does not move them. The javadoc of getMessage describes paging in terms of the window, so it has to say where the pages are anchored now.

Example one: on a first load, the newest 20 shown seqs are 101 to 120, and earlier is true. Today the older page is anchored at 1, so the result is only 101 to 120. With the change it is anchored at 101 and prepends up to 20 older messages, for example 81 to 100. The saved window should then start at 81. Example two: a window has start 500 and end -1, the load from the minimum seq returns 500 to 519, and earlier is false. Today the newer page is anchored at -1 and probably appends seqs from the channel's start, so the last element may end up at 20. With the change it is anchored at 519 and appends 520 onward.

A test should cover both cases: a first load with earlier true must return seqs below the first page, and a newer page on a window ending at -1 must return only seqs above the last loaded one, in ascending order. It should also check that a window with real bounds pages exactly as before.

@@ -611,8 +611,11 @@
 
     /**
      * Reads messages in the channel's remembered window, then optionally extends it: earlier true
-     * adds up to 20 older messages in front, false adds up to 20 newer ones at the end, null adds
-     * none. The window is then saved so later calls return the same span plus what was added. The
+     * adds up to 20 messages older than the first one loaded in front, false adds up to 20 newer
+     * than the last one loaded at the end, null adds none. Paging is anchored on the loaded
+     * messages rather than on the window bounds, because a first load uses the window 1 to
+     * Long.MAX_VALUE and a window reset by updateTargetSeq or updateMessageSectionMinSeq ends at
+     * -1. The window is then saved so later calls return the same span plus what was added. The
      * range update treats the first list element as the lowest seq and the last as the highest.
      */
     public List<ChatMessage> getMessage(String channelId, int channelType, final Boolean earlier) {
@@ -661,12 +664,18 @@
 
         //获取时间早与当前获取消息的seq
         if (earlier != null) {
+            // Anchors come from the loaded messages; the window bounds are only a fallback when
+            // nothing was loaded, and an end of -1 never becomes the anchor.
             if (earlier) {
-                messages.addAll(0, getMessageWithDBEarlier(channelId, channelType, startSeq, 20));
+                long earlierAnchor = messages.isEmpty() ? startSeq : messages.get(0).getSeqId();
+                messages.addAll(0, getMessageWithDBEarlier(channelId, channelType, earlierAnchor, 20));
             } else {
                 //获取seqId比当前获取的消息更新的消息列表
                 if (endSeq != Long.MAX_VALUE) {
-                    messages.addAll(getMessageWithDBNew(channelId, channelType, endSeq, 20));
+                    long newerAnchor = messages.isEmpty()
+                            ? Math.max(endSeq, startSeq)
+                            : messages.get(messages.size() - 1).getSeqId();
+                    messages.addAll(getMessageWithDBNew(channelId, channelType, newerAnchor, 20));
                 }
             }
         }
